Every call to a function without a resolved definition is marked as not declared. That is wrong for functions the host supplies at run time: the program cannot declare them, so valid calls stay flagged and there is no way to say so. We want a way to tell the function reference check which names are provided from outside. Calls to those names, in any letter case, should carry no not-declared error, and one set earlier should go when the call is next checked. Without such names, reporting must stay exactly as it is.

The check decides on a single fact: whether `getFunctionDefinition()` on the reference returns null. If it does, the reference gets a `STATEMENT_FUNCTION_NOT_DECLARED` error, otherwise `removeError` clears that code from it. There is no third state, so a function that exists only in the runtime hosting the program looks the same as a misspelt name. The user cannot repair such a call in the source, because nothing is wrong with it there.

What is missing is a piece of knowledge the tree does not hold, namely which names the host provides. The setter is the right place to receive it, since the header comment says both entry points end in `checkFunctionRef`. One condition there covers the visitor pass and the changed-references pass alike, and the two cannot drift apart. Filtering in `setErrorsFromCollection` alone would leave `caseAFunctionRef` still reporting the same call.

I considered giving such references a placeholder definition, so that the null test would pass by itself. That would be a lie to every other reader of the definition, and they would probably try to use its parameters or return type. Suppressing only this one error is narrower. The definition stays null, and the comment on the new method says so, because whoever supplies names has to know that resolution itself has not changed. How later steps treat a null definition with no error beside it still has to be checked before names are supplied in production.

For the interface I prefer a plain method on the setter to a second constructor. The error manager registers this class through the constructor reference `FunctionRefErrorSetter::new`, and leaving the one-argument constructor alone keeps that line compiling with the same meaning. The names start out as an empty set, so a setter nobody configures finds no match and behaves as it does today. The wiring that passes real names in is a separate step for the code that owns the setter.

Letter case matters here. IEC 61131-3 identifiers are not case sensitive, so a host that announces `ReadSensor` must also cover a call written `READSENSOR`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly in `contains`. It also avoids lowercasing both sides, where the default locale could change the result for some letters.

Take a call `READSENSOR` with a null definition. Under the present condition it enters the first branch and gets the not-declared error, whatever the host offers. With `ReadSensor` announced, the null test is still true but the name matches, so the reference goes to the other branch and an earlier error of that code is removed. Take `REDSENSOR`, a typo, under the same setup: it has no definition and no match, so it is reported just as now. A reference that has a definition never reaches the name lookup, because the null test comes first.

Sending an exempt reference into the clearing branch, rather than returning early, is deliberate. A call may have been marked before its name was announced, and an early return would leave that old error on the node for good. The branch is already taken by references that resolve, most of which probably never had the error, so calling `removeError` without one present should be nothing new.

There is a limit to state openly. Announcing names does not recheck anything by itself, and the collection pass looks only at references the decoration manager reports as changed. An unchanged call therefore keeps its old error until a visitor pass reaches it. Triggering a walk from inside the method would surprise a caller who merely configures the setter, so I document the timing instead. The method replaces the earlier names and copies the given collection, so later changes to the caller's collection have no effect. The new set is filled before it is assigned, so a failing call leaves the previous names in force.

The header comment and the comment in the clearing branch both describe resolution as the only way to lose the error, so both need correcting. Tests should pin down that an unresolved call is still reported with no names set, that an announced name in another letter case is not, and that an existing error disappears on the next check after its name is announced. One more should show that setting an empty collection brings the error back when the call is checked again. Running the first two through both entry points would guard their agreement.

@@ -1,6 +1,7 @@
 /*
  * Adds a STATEMENT_FUNCTION_NOT_DECLARED error to each function reference that has no resolved
- * function definition, and removes that error from references that now have one. There are two
+ * function definition, and removes that error from references that now have one. References to
+ * functions announced as external are treated like resolved ones here. There are two
  * entry points: a visitor pass reaches references through caseAFunctionRef, and
  * setErrorsFromCollection handles only the references the decoration manager reports as changed.
  * Both end in checkFunctionRef, so the two paths always set the same error.
@@ -19,15 +20,41 @@
 import com.dravera.pas.hal.iec1131parsers.node.PIdable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * This class adds or removes the error for unresolved function references
+ * This class adds or removes the error for unresolved function references. Functions that are
+ * supplied from outside the program can be exempted by name, see
+ * {@link #setExternalFunctionNames(Collection)}.
  */
 public class FunctionRefErrorSetter extends ErrorSetter {
+
+    // Names of functions supplied from outside the program. IEC 61131-3 identifiers are not case
+    // sensitive, so the set is not either. It is empty unless a caller provides names.
+    private Set<String> _externalFunctionNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public FunctionRefErrorSetter(AstController ast) {
 
         super(ast);
+    }
+
+    /**
+     * Sets the names of functions that are supplied from outside the program, for example by the
+     * host at run time. Unresolved references to them are not reported as undeclared. Their
+     * function definition stays null.
+     * <p>
+     * The names replace those set before and are compared without regard to case. References are
+     * not rechecked here: the names take effect the next time a reference is checked.
+     *
+     * @param names the function names, empty to report every unresolved reference
+     */
+    public void setExternalFunctionNames(final Collection<String> names) {
+
+        final Set<String> externalNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        externalNames.addAll(names);
+        _externalFunctionNames = externalNames;
     }
 
     /**
@@ -50,10 +77,19 @@
         checkFunctionRef(node);
     }
 
+    /**
+     * Tells whether the referenced function was announced as supplied from outside the program.
+     */
+    private boolean isExternalFunction(final PFunctionRef node) {
+
+        return _externalFunctionNames.contains(node.getFunctionName().getText());
+    }
+
     private void checkFunctionRef(final PFunctionRef node) {
 
-        // A null definition means the call could not be matched to any declared function.
-        if (node.getFunctionDefinition() == null) {
+        // A null definition means the call could not be matched to any declared function. That is
+        // expected for external functions, so only the other ones are reported.
+        if (node.getFunctionDefinition() == null && !isExternalFunction(node)) {
 
             // add the error
             TextError err = null;
@@ -76,8 +112,9 @@
             node.addError(err);
         } else {
 
-            // Once the reference resolves, an earlier not-declared error on it is cleared, so a
-            // fixed call stops being reported.
+            // Once the reference resolves or its function is announced as external, an earlier
+            // not-declared error on it is cleared, so a fixed or exempted call stops being
+            // reported.
             removeError(node, ErrorCodes.STATEMENT_FUNCTION_NOT_DECLARED);
         }
     }
